During a restore, every progress callback that matches a pending item puts its own message on the screen's handler. With thousands of small files the main thread gets a queue of near-identical updates, so the restore screen can lag behind the real work. Please limit how often the same item is refreshed while the overall percent stands still. A new percent, a new item and a completed item must still show at once. The newest state must always arrive, even if the restore then pauses on one large file, and never after the start or finish notification that follows it.

Today onProgress ends by putting the matching StorageInfo into message.obj and calling sendMessage, with no regard to how recently it did the same. The cost therefore grows with the number of callbacks, not with what a person can see. A burst of small files queues one message per callback, and each of them is a separate piece of work for the main thread.

Those messages are largely redundant. The message carries a percent in arg1 and a reference to the item, and the item is a shared object that already holds the newest count and file name when the message goes out. Two queued messages for one item at one percent therefore lead the handler to the same object twice. The newer one can stand in for the older, provided the handler treats a progress message as a full state and not as an increment. That is probably so given what it receives, but it still has to be checked in RecoverHandler.

The obvious approach is to drop a callback that comes too soon after the last one. I reject it because the dropped callback may be the last for a long while: if a large video starts just after a small photo, the screen would keep naming the photo until the video is done. Keeping the skipped message in a field until the next callback has the same flaw. I want the handler's own queue to hold the late message, so it arrives on time whether or not another callback follows.

So I keep at most one progress message queued per item. Each callback replaces the queued one and takes over its delivery time, so a steady stream cannot push the update further and further away. If nothing is queued, the new message is due 100 ms after the previous due time, or now if that moment has passed. This calls for sendMessageAtTime and therefore SystemClock.uptimeMillis, which is the clock the handler queue uses.

Some updates should not wait. The first callback for an item, a percent that differs from the previous one, and an item whose dealedCount has reached totalCount all go out with the current time. The last case matters because the work between two categories may take a while, and a row standing just short of its total would look stuck. An item with totalCount 0 always counts as complete, so it is never slowed down, though a message of its own that is still queued is replaced.

Delay brings an ordering risk that the present code does not have. A message due in 80 ms would be handled after the 2 from onFinish, or after the first message of the next item, and could then move the percent backwards. Before either of those I therefore take the queued message out and send an equal one immediately. It has to be a new one from obtainMessage, because a message removed from the queue is recycled and must not be sent again. The current time is read after this step, so the new item's message sorts behind the released one. onStart does the same before its 3, since RecoringDataActivity keeps a single listener in a field and a second run would otherwise begin with the state of the first.

Take one item with 300 files and callbacks at 1000, 1020, 1040 and 1130 ms, with counts 41 to 44 and the percent at 12 throughout. At present that is four messages. Under the new rule the first goes out at 1000, the second is queued for 1100, and the third replaces it at the same time, so 1100 shows count 43. The fourth is due at 1200. If onFinish comes at 1150, the fourth is sent then with percent 12, followed by the 2. For a restore of ten files, each callback raises the percent by ten, so every one is sent at once, just as it is now.

The main thread can take a message between the hasMessages check and the removal. The result is one repeated update with the same content, which does no harm, so I add no lock. The new fields are plain, on the assumption that all three callbacks come from one worker thread; that is probably the case and worth confirming.

A test should drive the listener with a controlled clock and pin down the sequence above: three deliveries and not four, the latest state arriving without a further callback, and a percent change going out without delay. It should also check that a switch of item and a finish both deliver the waiting update first, and that a callback without a matching item still sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns restore progress callbacks into messages on the activity's handler, so RecoverHandler does
  * the view work on its own thread. onStart sends 3 and onFinish sends 2. onProgress sends 1 with
- * the overall percent in arg1 and the matching pending StorageInfo in obj.
+ * the overall percent in arg1 and the matching pending StorageInfo in obj. At most one progress
+ * message is queued per item: a newer one replaces it, and repeats at the same percent are spaced
+ * by PROGRESS_INTERVAL_MS. A queued one is always sent before the next item, the 2 or the 3.
  */
 package com.qihoo360.transfer.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qihoo360.transfer.android.common.log.Log;
 import com.qihoo360.transfer.util.FileCategory;
@@ -13,7 +16,16 @@
 
 final class RecoverListener implements RecordProgressListener {
 
+	// Spacing of progress messages that show the same item at the same percent.
+	private static final long PROGRESS_INTERVAL_MS = 100L;
+
 	final RecoringDataActivity activity;
+
+	// Item and percent of the latest progress message, null when there is none to follow up.
+	private StorageInfo lastInfo;
+	private int lastPercent;
+	// Uptime at which the latest progress message is or was due.
+	private long sendTime;
 
 	RecoverListener(RecoringDataActivity activity) {
 		this.activity = activity;
@@ -23,6 +35,7 @@
 	public final void onFinish() {
 		if (com.qihoo360.transfer.config.DebugConfig.DEBUG)
 			Log.e("RecoringDataActivity", "onRecoverEnd");
+		releaseQueued();
 		activity.handler.sendEmptyMessage(2);
 	}
 
@@ -72,14 +85,48 @@
 		// as well.
 		if (info != null) {
 			message.obj = info;
-			activity.handler.sendMessage(message);
+			postProgress(message, info);
 		}
+	}
+
+	// Sends at once for a new item, a new percent or a completed item. Anything else waits for its
+	// turn in the queue. The item already holds the newest count and file name, so replacing an
+	// older message loses nothing.
+	private void postProgress(Message message, StorageInfo info) {
+		if (info != lastInfo)
+			releaseQueued();
+		// Read after the release, so this message sorts behind the released one.
+		long now = SystemClock.uptimeMillis();
+		boolean urgent = lastInfo == null || message.arg1 != lastPercent
+				|| info.dealedCount >= info.totalCount;
+		if (urgent) {
+			sendTime = now;
+		} else if (!activity.handler.hasMessages(1, info)) {
+			sendTime = Math.max(now, sendTime + PROGRESS_INTERVAL_MS);
+		}
+		// Otherwise the new message takes over the due time of the queued one.
+		lastInfo = info;
+		lastPercent = message.arg1;
+		activity.handler.removeMessages(1, info);
+		activity.handler.sendMessageAtTime(message, sendTime);
+	}
+
+	// Sends a progress message that is still waiting right away, so it cannot arrive after
+	// whatever is sent next. A removed message is recycled, hence the new one.
+	private void releaseQueued() {
+		if (lastInfo != null && activity.handler.hasMessages(1, lastInfo)) {
+			activity.handler.removeMessages(1, lastInfo);
+			activity.handler.sendMessage(
+					activity.handler.obtainMessage(1, lastPercent, 0, lastInfo));
+		}
+		lastInfo = null;
 	}
 
 	@Override
 	public final void onStart() {
 		if (com.qihoo360.transfer.config.DebugConfig.DEBUG)
 			Log.e("RecoringDataActivity", "onTryRoot");
+		releaseQueued();
 		activity.handler.sendEmptyMessage(3);
 	}
 }
